Turning the doodle picker off is only half done. Its children stop getting touches, but nothing claims those touches, so they can land on whatever lies behind the panel. A drag that is already under way may carry on, a child can keep key focus, the panel looks the same as before, and a rebuilt view comes back switched on.

A disabled picker should look dimmed, consume every touch on it, end a running drag, hold no focus in its children and stay off when its saved state is restored. Hosts should be able to ask whether it is on. Selecting a color or texture from code must keep working while it is off.

The off switch today is one boolean. setEnablePicker stores it, and onInterceptTouchEvent returns its negation. That is the whole disabled state, so I start by asking what the return value really achieves in the Android touch pipeline, and then what else a user or host would expect from a panel that is off.

Returning true from onInterceptTouchEvent redirects the event from the children to the panel's own onTouchEvent. It does not consume anything. The panel is a RelativeLayout, and the inherited onTouchEvent returns false unless the view has been made clickable. So a finger put down on a disabled panel is refused by it, and the framework offers the same touch to whatever is underneath. The class comment says the panel swallows every touch, and that is the promise I want to make true.

Take a concrete case: the picker is off, the panel is not clickable, and ACTION_DOWN lands on the color strip. Under the present lines onInterceptTouchEvent gives true, the inherited onTouchEvent gives false, and the view behind gets its chance. With an onTouchEvent override that returns true while enablePicker is false, the panel becomes the target of the gesture, and the moves and the final up come to it too. While the picker is on, the override simply defers to super, so enabled behavior is what it was.

I consider putting the check in dispatchTouchEvent instead, returning true there before anything else runs. It is shorter, but it is wrong for a picker switched off in the middle of a gesture. A child already tracking the finger would stop hearing about it without ever receiving ACTION_CANCEL, and could stay pressed or half dragged. Interception makes the framework send that cancel, so I keep onInterceptTouchEvent as it stands and add only the claiming half.

Interception has a hole of its own, though. A child that calls requestDisallowInterceptTouchEvent(true), as paging views normally do once a drag starts, stops the parent's onInterceptTouchEvent from being consulted for the rest of that gesture. The texture pager probably does this. Switching off during a swipe would then change nothing until the finger lifts. So when the picker goes off I call requestDisallowInterceptTouchEvent(false) on the panel itself. The next event is intercepted and the dragging child gets its cancel.

That call travels up to the parent only if the flag was set, which means an enclosing scroller may pick up the remainder of the gesture. I accept that, since the alternative is synthesizing a cancel event and dispatching it straight away. A host may well switch the picker off from inside a pick callback, that is, while a touch is still being dispatched, and nesting another dispatch there is asking for trouble. Clearing the flag is safe at any moment.

Touch is not the only way in. If a child holds focus, key events go on reaching it however onInterceptTouchEvent answers. The panel therefore sets FOCUS_BLOCK_DESCENDANTS when it goes off, and then clears the focus of its focused child if there is one. The order matters: clearing focus can make the window look for a new focus owner at once, and with the block not yet in place it could pick the same child again. Turning the picker back on does not return focus to the old child; the user or the host moves it there.

The previous focusability has to come back on enable. I could restore FOCUS_BEFORE_DESCENDANTS, the usual ViewGroup default, but a layout may have set something else, so I record the value at the moment of switching off. That makes repeated calls dangerous: a second setEnablePicker(false) would record the blocking value, and a later enable would leave the children locked out. An early return when the value does not change removes that case, and also makes the common setEnablePicker(true) on a fresh view do nothing.

For the look, the three children drop to an alpha of 0.4 and return to 1. I prefer that to setting alpha on the whole panel, because the panel's own alpha and background belong to the host, which may be fading it in or out. With the picker off, the strip, pager and indicator all read 0.4 where today they keep whatever they had. A constant is enough here, as nothing suggests that hosts need different levels.

Then there is recreation. The field starts as true, and nothing stores it, so a picker that was off before a configuration change comes back on unless the host remembers to say so again. I save the flag in a Bundle next to the superclass state. This only happens for a panel that has an id, because the framework skips views without one. On restore, a state that is not a Bundle goes straight to super, which covers anything saved before this behavior existed.

Restoring needs one decision. Applying the stored flag in both directions would mean that a host which builds a new view and calls setEnablePicker(false) is overruled by an older saved true, since restoration normally runs after setup. Today such a host gets an off picker and should keep getting it. So only a stored off is applied. For example, saved false plus a fresh view gives false where the present code gives true; saved true plus a host that has just switched it off stays false. The one new effect is that saved false wins over a setEnablePicker(true) made before restoration, and a host that disagrees can call it afterwards.

The hosts I know of, the broadcast input view and the chat fragment, set their listeners and then call selectTexture and setSelection during setup. Those calls must not depend on the switch, because a host may prepare a disabled picker and enable it later. Neither method gains a check, and I say so in their comments so that nobody adds one by analogy. A small isPickerEnabled getter rounds this off, since the state can now change through restoration and the host may want to read it.

I leave accessibility click actions on the children out of this. They go through neither touch nor key focus, and hiding the children from those services is a separate choice. The enablePicker field also moves up beside the other fields, as it now has a companion and is read in several methods; its initializer still runs before the constructor body, so initViews sees the same value as before.

Tests should pin down the following. A down event on a disabled panel returns true from dispatchTouchEvent and never reaches a child. A child that has disallowed interception receives ACTION_CANCEL on the next move after switching off. Off, off, on brings back the original descendant focusability and an alpha of 1. A save and restore round trip keeps an off picker off, and does not switch on one that the host has just turned off. Finally, selectTexture on a disabled picker still moves both pager and indicator.

@@ -3,14 +3,19 @@
  * the bottom and a texture pager filling the space between them. Color picks from the strip go to
  * a listener object that is handed this view and reads colorPickedListener back through the static
  * accessors. The pager's page changes go to a PickerPagerListener that is also handed this view.
- * Turning the picker off makes the panel swallow every touch before its children see it.
+ * Turning the picker off dims these children, keeps focus out of them and makes the panel swallow
+ * every touch, so that neither the children nor a view behind the panel reacts to it. A picker that
+ * is off stays off when the view's saved state is restored.
  */
 package com.selravik.effects.doodle.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import unnamed.PickerPagerListener;
@@ -18,6 +23,14 @@
 public class DoodlePickerView extends RelativeLayout {
 
     private static final String TAG = DoodlePickerView.class.getSimpleName();
+
+    /**
+     * Opacity of the strip, pager and indicator while the picker is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ENABLE_PICKER = "enablePicker";
 
     private DoodleColorPicker colorPicker;
     private DoodleTextureIndicator textureIndicator;
@@ -27,6 +40,15 @@
      * reads it through getColorPickedListener.
      */
     private ColorPickedListener colorPickedListener;
+    /**
+     * Starts enabled, so the children get touches until setEnablePicker(false) is called.
+     */
+    private boolean enablePicker = true;
+    /**
+     * Descendant focusability the panel had when it was last turned off; turning it on again puts
+     * this value back.
+     */
+    private int enabledFocusability;
 
     // 以下静态方法供监听器类访问内部状态
     public static ColorPickedListener getColorPickedListener(DoodlePickerView view) {
@@ -128,17 +150,50 @@
         pager.setPageChangeListener(new PickerPagerListener(this));
     }
 
+    /**
+     * Keeps the on/off state next to the superclass state; the framework asks for it only when
+     * this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ENABLE_PICKER, enablePicker);
+        return state;
+    }
+
+    /**
+     * Only a saved "off" is applied, so a picker that the host has already turned off while
+     * setting up the new view is not turned on again by older state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!bundle.getBoolean(STATE_ENABLE_PICKER, true)) {
+            setEnablePicker(false);
+        }
+    }
+
     public void setOnTextureSelectedListener(DoodlePager.TextureSelectedListener listener) {
         pager.setOnTextureSelectedListener(listener);
     }
 
+    /**
+     * Selects a color from code; this works while the picker is off as well.
+     */
     public void setSelection(int index) {
         colorPicker.setSelection(index);
     }
 
     /**
      * Moves the pager and the indicator to the same page so they stay in step; the indicator keeps
-     * its existing count here.
+     * its existing count here. Like setSelection, this works while the picker is off as well.
      */
     public void selectTexture(int setIndex, int index) {
         pager.selectPage(setIndex, index);
@@ -155,12 +210,56 @@
     }
 
     /**
-     * Starts enabled, so the children get touches until setEnablePicker(false) is called.
-     */
-    private boolean enablePicker = true;
-
+     * Claims the touches that were taken from the children while the picker is disabled; without
+     * this they would be offered to the views behind the panel.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!enablePicker) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    public boolean isPickerEnabled() {
+        return enablePicker;
+    }
+
+    /**
+     * Repeating the current value does nothing, so the focusability remembered when the picker
+     * was turned off is never overwritten by the blocking one.
+     */
     public void setEnablePicker(boolean enable) {
+        if (enablePicker == enable) {
+            return;
+        }
         enablePicker = enable;
+        if (enable) {
+            setDescendantFocusability(enabledFocusability);
+        } else {
+            enabledFocusability = getDescendantFocusability();
+            releaseChildInput();
+        }
+
+        float alpha = enable ? 1f : DISABLED_ALPHA;
+        colorPicker.setAlpha(alpha);
+        pager.setAlpha(alpha);
+        textureIndicator.setAlpha(alpha);
+    }
+
+    /**
+     * Takes focus and any running gesture away from the children.
+     */
+    private void releaseChildInput() {
+        // Blocked first, because clearing focus can make the window search for a new focus owner.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        View focused = getFocusedChild();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        // A dragging child may have forbidden interception; lifting that lets the next event be
+        // intercepted, which sends the child a cancel.
+        requestDisallowInterceptTouchEvent(false);
     }
 
     /**
